Someone holding a parsed check-in reply cannot ask whether there is still a check-in to do. The signed-in days and the display day sit in loosely named LiveStats fields, so each screen has to know that mapping and compare them itself. The parsed reply should answer this directly, for one check-in and for both together, and never report a pending check-in when the display day is unknown.

parseCheckIn puts a check-in object into a LiveStats whose field names say little about check-ins: signed-in day numbers go into userIds, indexDay goes into level, checkedDays into count. The facts needed to tell whether the display day is still open are therefore all there, but only somebody who has read this mapping can combine them. I know that MeFragment decides its reminder from the task items alone, and that GoldTaskDataManager hands the two LiveStats objects on to a listener. Either could use a plain answer, and the knowledge of which field means what belongs beside the method that fills them.

I want two questions answered. One takes a single LiveStats, because the listener receives those objects without the parser; it needs no parser state, so it can be static. The other covers checkIn10000027 and checkIn10000028 together, for a caller holding the whole result. I considered a stored boolean set during parsing, but subclasses such as TaskInfoParser have their own parse and assign these two fields themselves, so each would have to remember to set it. Computing the answer from the fields on demand works for them as well. Comparing count with level would be shorter, but a total of checked days does not say which days they were: somebody who missed a day would have a lower count even after signing in on the display day.

Take signInDays of [1,2] with indexDay 3. Today that gives userIds [1,2] and level 3, and the caller has to work out the rest. With the new methods the answer is true, since 3 is not among the signed days. With signInDays of [1,2,3] and the same indexDay, the answer is false. This assumes both values count days the same way, which the mapping suggests but which should still be checked against a real reply.

The unknown cases matter most, because a false reminder is worse than none. A null check-in counts as not pending. A missing indexDay gives level 0 through optInt, and a failure earlier in parseCheckIn returns the partly filled object before level is assigned, which probably leaves it at 0 too. So a level of 0 or less has to mean that nothing is known, and the answer is false. A null userIds with a positive level is different: level is assigned after the days are read, so reaching it means no day was recorded, and the check-in is pending. Because that reading of 0 now carries weight, the comment at the optInt calls should say so.

A test should pin down the two examples above, a positive indexDay with no signed days giving true, a missing indexDay giving false, and malformed signInDays giving false even when indexDay is present. For the combined question, one open check-in beside a null one should give true, and two null ones false. The values placed in LiveStats stay as they are, so existing callers get what they get now.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Tells whether at least one of the two check-ins is still open on its display day.
+     */
+    public boolean hasPendingCheckIn() {
+        return isCheckInPending(checkIn10000027) || isCheckInPending(checkIn10000028);
+    }
+
+    /**
+     * Tells whether the display day (level) of a check-in filled by parseCheckIn is missing from
+     * its signed-in days (userIds). A null check-in, or one without a known display day, is not
+     * pending.
+     */
+    public static boolean isCheckInPending(LiveStats checkIn) {
+        if (checkIn == null || checkIn.level <= 0) {
+            return false;
+        }
+        // userIds is null when no day has been signed in yet.
+        if (checkIn.userIds != null) {
+            for (int day : checkIn.userIds) {
+                if (day == checkIn.level) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps one check-in object onto LiveStats fields: reward values go into seatIds, signed-in day
      * numbers into userIds, checkedDays into count, indexDay into level and the check-in id into
      * timestamp. A null argument gives null. If an exception is thrown part way, it is logged and
@@ -119,7 +146,9 @@
                         liveStats.userIds = list;
                     }
                 }
-                // optInt yields 0 when these keys are absent.
+                // optInt yields 0 when these keys are absent. isCheckInPending reads a level of 0
+                // as "display day unknown", so level must stay assigned after the signed-in days:
+                // a failure above then never looks like an open check-in.
                 liveStats.count = json.optInt("checkedDays");// 已签天数
                 liveStats.level = json.optInt("indexDay");// 展示日
                 liveStats.timestamp = checkInId;
